Intents built by NudgeIntents only work when the context passed in belongs to an Activity. If a nudge is opened with an application or service context, the returned intent has no new-task flag, so Android refuses to start it from there and the tapped nudge leads to a crash instead of its screen. Both the primary and the secondary intent should be launchable from any context the caller hands over. Intents built with an Activity context, including a wrapped one, must keep exactly the flags they have today, so that in-app navigation does not change.

Both public functions take a plain Context, so nothing in their signatures tells a caller that an Activity is needed. Yet the flags they set are right only for an Activity. intentForSecondary adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the LannoNexFeature intent, and intentFor computes the same pair in its local flags. Neither one ever looks at what kind of context it has received.

That matters because starting an activity from a context with no activity behind it requires FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on current Android versions, since there is no task for the new screen to join. The documentation for PendingIntent.getActivity asks for the same flag, because such an intent is also started outside any existing activity. The two click listeners pass sheet.requireContext(), which is normally the hosting activity. NudgeController passes a context of its own, which is probably an application or service context, and that is the case the present flags do not cover.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that, because it would also alter launches made from a sheet inside the app. With that flag, task affinity takes part in choosing where the screen goes, and an activity started for a result would have its result cancelled at once. In-app launches work today, so their flags should stay as they are. Leaving each caller to add the flag is no better: the flags are already chosen here, and a caller that forgets it fails only when the nudge is tapped.

So I let the context decide. One private function, launchFlags, returns the existing pair when the context leads to an Activity, and the pair plus FLAG_ACTIVITY_NEW_TASK otherwise. Both public functions use it, so the primary and secondary intents cannot drift apart. The comment about CLEAR_TOP and SINGLE_TOP moves there with the flags it describes, and the file header gets a sentence saying that the flags depend on the context.

A bare check for context is Activity would be too narrow. A themed view or dialog often carries a ContextThemeWrapper around the activity, and starting from that wrapper delegates to the activity, so no new task is needed. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends in a context that is not a wrapper, so the answer for them is false. A wrapper with no base attached yet gives null, which also ends the loop with false.

Take NudgeItem.AppInstalled with an application context. Under the present lines the MainActivity intent carries 0x24000000, which is CLEAR_TOP (0x04000000) combined with SINGLE_TOP (0x20000000), and calling startActivity on that context fails. Under the new lines it carries 0x34000000, because NEW_TASK adds 0x10000000, and the start is allowed. With an activity, or a ContextThemeWrapper around one, the value is 0x24000000 both before and after.

The flags also combine sensibly. With NEW_TASK, Android looks for an existing task with the target's affinity and brings it forward, and CLEAR_TOP then applies within that task, so a nudge opened from outside reuses a running screen where it can. The one difference a caller can notice is this extra flag on intents built from a context without an activity. The target classes stay the same, and intentForSecondary still returns null for every type other than AppDeleted.

A test should pin down the flags for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must give exactly the old pair, and the last two must include FLAG_ACTIVITY_NEW_TASK as well. I would run them against intentFor with AppInstalled and with a CleanCarePush, whose class is picked at run time, and against intentForSecondary with AppDeleted. It is also worth checking how NudgeController launches its intent, in case it already adds the flag itself; adding it twice would be harmless.

@@ -2,11 +2,14 @@
  * Maps each nudge type to the Android Intent that opens its screen when the nudge is tapped, plus
  * an optional secondary Intent. Both methods use a when over NudgeItem. intentFor always returns
  * an Intent, while intentForSecondary returns one only for AppDeleted. CleanCarePush is routed
- * further by its variant.
+ * further by its variant. The launch flags depend on the context: without an Activity behind it,
+ * the Intent also asks for a new task, so that it can be started from an application or service.
  */
 package com.syvinor.applock.nudge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.syvinor.applock.business.main.ui.MainActivity
 import com.syvinor.applock.business.phonemanager.largefile.LargeFileActivity
@@ -26,15 +29,12 @@
      */
     fun intentForSecondary(type: NudgeItem, context: Context): Intent? = when (type) {
         is NudgeItem.AppDeleted -> Intent(context, LannoNexFeature::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .addFlags(launchFlags(context))
         else -> null
     }
 
     fun intentFor(type: NudgeItem, context: Context): Intent {
-        // With CLEAR_TOP plus SINGLE_TOP, if the target activity is already in the task, the
-        // activities above it are finished. The existing instance then receives the intent through
-        // onNewIntent instead of being recreated.
-        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val flags = launchFlags(context)
         return when (type) {
             is NudgeItem.AppInstalled ->
                 Intent(context, MainActivity::class.java).addFlags(flags)
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Flags shared by every nudge Intent. A context without an Activity has no task of its own to
+     * start the screen in, so FLAG_ACTIVITY_NEW_TASK is added for it and only for it.
+     */
+    private fun launchFlags(context: Context): Int {
+        // With CLEAR_TOP plus SINGLE_TOP, if the target activity is already in the task, the
+        // activities above it are finished. The existing instance then receives the intent through
+        // onNewIntent instead of being recreated.
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return if (hasActivity(context)) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Dialogs and themed views often hold a wrapper around the Activity, so the chain of base
+     * contexts is followed instead of checking only the outermost one.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
